Rotation on the local recording screen goes wrong in two situations. If the screen opens while the phone is already in landscape, it keeps the portrait layout and one back press closes it, instead of returning to portrait first. And once back has been used to leave landscape, the screen stays pinned to portrait, so turning the phone again does nothing until the recording is reopened. The layout and back button should match the real orientation from the start, and turning the phone should work again once it has been held upright, wherever auto-rotate is on.

Both problems come from how little the activity knows about its own orientation. mOrientation starts as Configuration.ORIENTATION_PORTRAIT, whatever the device is doing, and back relies on it: portrait finishes, anything else asks for portrait. The value is meant to be the last orientation the screen applied, but at creation nothing has been applied, so it is only a guess.

That guess is wrong when the recording opens in landscape. onCreate binds the views and moves on to initData without looking at the configuration, and onConfigurationChanged only reports changes that come later. CloudAndSdFragment and LiveVideoFragment both open this screen through startActivity with two strings, so nothing about rotation arrives that way either. With the phone at landscape on entry, mOrientation is still portrait, the title bar stays, and the first back press finishes the activity. Feeding getResources().getConfiguration().orientation into setOrientationChanged right after ButterKnife.bind fixes that: the title bar field is bound by then, and the same method that handles later changes handles the first one. For a portrait start the value equals the initial one, so the layout stays as it is.

The second problem sits in the back branch. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and that is a standing request, not a single rotation. Nothing in that branch takes it back. Take a phone held at 270 degrees: back draws the screen in portrait, the user turns the phone upright to 0 and then to 270 again, and the screen remains portrait because the request still holds.

The simplest idea would be to restore the earlier request as soon as onConfigurationChanged reports portrait. That defeats the button, though: the user is normally still holding the phone sideways at that moment, so with auto-rotate on the system would swing straight back to landscape. The request has to last until the device itself is upright. OrientationEventListener reports exactly that physical angle, so I use one, enabled only while a portrait request made by the back button is outstanding.

What to restore needs some care. Reading getRequestedOrientation just before the back button overrides it looks natural, but the player probably has a full screen control that asks for landscape itself, and then I would be restoring landscape. So I read the value at entry and keep it in mEntryRequest. A recreated activity may already carry a request made while it was running, which is why the entry value also goes into the saved state and is read from there when a bundle exists. The held state itself is not saved, so a recreation during the hold leaves portrait pinned until back is next used from landscape; I accept that, since it is no worse than now.

The same possible control matters during the hold. If something asks for landscape after the back press, while the phone happens to be upright, releasing our hold would throw the user out of full screen. The listener therefore first checks that the current request is still portrait. If it is not, someone else has taken over, and the activity simply stops watching without touching the request.

Deciding what upright means is the fiddly part. Comparing with 0 is fine on a phone but wrong on a tablet whose natural position is landscape. I compare with the angle at which the display is currently drawn, which is 360 minus the display rotation times 90, modulo 360, because the display rotation counts in the opposite direction to the turning of the device. On a phone in portrait at rotation 0 the target is 0: an angle of 270 is 90 away and keeps the hold, while 350 is 10 away, inside the 20 degree tolerance, and releases it. On a tablet whose portrait is rotation 1 the target is 270, so 265 releases it.

That comparison has a trap just after the back press. Until the rotation lands, the display is still drawn in landscape and the phone is held in landscape, so the two agree and the hold would end at once. Requiring mOrientation to be portrait before comparing closes that gap, since it only becomes portrait when the new configuration has been applied. A flat device is the other trap: the listener then reports ORIENTATION_UNKNOWN, which is -1, and plain arithmetic would place it one degree from 0. It has to be rejected explicitly.

I also only release while the system auto-rotate setting is on. With it off, the user can have the device fixed in landscape, and dropping our request would send the screen back there even though the phone is upright, turning the back button into a loop. In that case the portrait request stays as it does today. Because the setting is read when the angle comes in and not at the back press, switching auto-rotate on later still lets the next upright reading release the hold.

The listener uses a sensor, so it must not outlive the visible screen. onPause disables it in every case, and onResume enables it again only if the hold is still active. Leaving the recording for a moment and returning therefore keeps the pending release without reading the sensor in the background. The two callers need no change, because startActivity and its extras are untouched.

One consequence deserves a check before release. In split screen a window can report landscape while the phone is upright, and the platform may ignore orientation requests there. Opening the recording in such a window now counts as landscape, so back asks for portrait instead of finishing. A later configuration change already leads to the same state today, but it can now happen from the start. Whether it matters depends on whether the activity is allowed to be resized, which still has to be confirmed in the manifest.

If the entry request is itself portrait, restoring it changes nothing, and the screen behaves as it does now after back. An entry request of landscape would bring landscape back once the release condition is met, but that seems an unlikely declaration for a screen whose back button leads to portrait.

Tests should pin the opening state first: created in landscape, the title bar is gone, one back press requests portrait and does not finish, and a second one finishes once portrait is applied. For the hold, I would feed angles 270, -1 and 350 after portrait has been applied at rotation 0 and expect the entry request back only on the last. Further cases are an angle matching the landscape display before portrait lands, auto-rotate switched off, and a landscape request made by something else during the hold; none of these may restore the entry request. The actual turn on a real phone is worth trying by hand, since the system applies its own thresholds to rotation.

@@ -1,9 +1,10 @@
 /*
  * Plays a locally stored recording for a device. startActivity puts the device id and file path in
  * the intent, and onCreate reads them and embeds a LocalRecordFragment in RECORD mode.
- * mOrientation keeps the last orientation the screen applied: setOrientationChanged updates it and
- * onBackPressed reads it. Back in portrait finishes the activity, and back in any other
- * orientation asks for portrait.
+ * mOrientation keeps the last orientation the screen applied: setOrientationChanged updates it along
+ * with the title bar and the full screen flag, first from onCreate and then on each change, and
+ * onBackPressed reads it. Back in portrait finishes the activity. Back in any other orientation
+ * asks for portrait, and with auto-rotate on that request is dropped once the device is upright.
  */
 package com.zendanor.video.device.activity;
 
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 
 public class LocalRecordVideoActivity extends BaseActivity {
 
+    private static final String KEY_ENTRY_REQUEST = "entryRequest";
+    // Degrees the device may lean and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 20;
+
     @BindView(R.id.btn_back)
     ImageView ivBackBtn;
     @BindView(R.id.rl_portrait_title_bar)
@@ -41,6 +48,11 @@
     LocalRecordFragment localRecordFragment;
     //当前屏幕方向
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    //进入页面时的方向请求
+    private int mEntryRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    //返回键锁定竖屏期间为true
+    private boolean mPortraitHeld;
+    private OrientationEventListener mUprightListener;
 
     /**
      * The plain string keys must match the ones initData reads.
@@ -57,6 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_record_video);
         ButterKnife.bind(this);
+        // A recreated activity can already carry a request made while it was running, so the
+        // saved value wins.
+        mEntryRequest = savedInstanceState == null ? getRequestedOrientation()
+                : savedInstanceState.getInt(KEY_ENTRY_REQUEST, getRequestedOrientation());
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                onDeviceTurned(angle);
+            }
+        };
+        // onConfigurationChanged only reports later changes, so the opening orientation is
+        // applied here.
+        setOrientationChanged(getResources().getConfiguration().orientation);
         initData();
         // initData has to run first, because initView passes deviceId and filePath into the
         // fragment.
@@ -82,6 +107,26 @@
     @OnClick(R.id.btn_back)
     void onClickBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPortraitHeld) {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mUprightListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_REQUEST, mEntryRequest);
     }
 
     @Override
@@ -103,6 +148,8 @@
             // If the rotation reaches onConfigurationChanged, mOrientation becomes portrait, and
             // the next back press finishes.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置屏幕为竖屏
+            mPortraitHeld = true;
+            mUprightListener.enable();
         }
 
     }
@@ -123,4 +170,38 @@
             mOrientation = orientation;//保存当前屏幕方向
         }
     }
+
+    /**
+     * 返回键锁定竖屏后，等手机竖起来再恢复旋转
+     */
+    private void onDeviceTurned(int angle) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Something else has asked for another orientation since, and that request stands.
+            stopHoldingPortrait();
+            return;
+        }
+        // Until portrait is applied, the display is still drawn the way the device is held.
+        // With auto-rotate off, the system could go straight back to a fixed landscape.
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT && isHeldAsDrawn(angle)
+                && Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            stopHoldingPortrait();
+            setRequestedOrientation(mEntryRequest);
+        }
+    }
+
+    private void stopHoldingPortrait() {
+        mPortraitHeld = false;
+        mUprightListener.disable();
+    }
+
+    private boolean isHeldAsDrawn(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The display rotation counts in the opposite direction to the turning of the device.
+        int drawnAngle = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int gap = Math.abs(angle - drawnAngle);
+        return Math.min(gap, 360 - gap) <= UPRIGHT_TOLERANCE;
+    }
 }
